Deleting a SQLite project does not reliably remove its store. Only the main database file is deleted. Any rollback journal, write-ahead log or shared-memory file beside it stays behind, and so does a folder below the working directory that held the database. An absolute database name is wrongly appended to the working directory. An empty database name makes the code point at the working directory itself. Deleting a SQLite project should remove the database and its companion files wherever the database actually lives. It should never aim at the working directory, and it should tidy up an emptied database folder.

Today the SQLite branch of the store removal does one thing. It reads the database name from the data source values, builds a file with `new File(workingDirectory, databaseName)`, and hands that file to `FileUtils.deleteFile`, logging any exception. The comment above it promises that a name such as db.sqlite ends up as workingDirectory/db.sqlite, and for that simple case the behaviour is right. The problems lie in the cases around it.

The first gap is the files SQLite itself creates next to the database. Depending on the journal mode, SQLite keeps a rollback journal named with a "-journal" suffix, or a write-ahead log and shared-memory index named with "-wal" and "-shm". After a project delete these stay in the working directory. If the user later creates a new database under the same name, a stale write-ahead log can be picked up and replayed against a fresh file. That is worse than litter, so these files belong to the store and should go with it.

The second gap is how the name is resolved. The two-argument File constructor does not treat an absolute child as absolute. On a Unix-like system, a name like /srv/app.db combined with a working directory /w becomes /w/srv/app.db. That path almost certainly does not exist, so the real database survives and at best an error is logged. A configuration that stores an absolute path should have that path honoured.

The third gap is the empty name. If `getDatabaseName` gives an empty string, `new File(workingDirectory, "")` resolves to the working directory itself. That directory is then passed to `FileUtils.deleteFile`. Whatever that helper does with a directory, pointing it at the project's working directory is never what a SQLite store removal means. A null name would throw a NullPointerException out of the constructor. That exception is not inside the try, so it would escape `perform` before the configuration is reset and written.

The last gap is the folder. A relative name like data/app.db is perfectly usable, but after deletion an empty data folder remains. The script removal in the same class already handles the analogous case: it finishes with `FileUtils.deleteDirectoryIfEmpty` on the scripts directory. Doing the same for the database folder keeps the two cleanups consistent.

I will keep the change inside the SQLite path. Resolution moves into a small helper. It returns null for a null or blank name. It returns the name as a file when that file is absolute. Otherwise it keeps the existing `new File(workingDirectory, databaseName)` form, so relative names behave exactly as before. I check blankness with a trimmed copy but do not trim the name that gets used, because a name with surrounding spaces is odd but legal and I do not want to change which file a working configuration points to. When resolution yields null, I log an error and return. I pass an IllegalStateException to `Log.error`, because the only call shape I know the logger accepts is a message plus an exception, and a null second argument could be ambiguous.

The main database file is deleted as today, with the same "Cannot delete file of sqlite" message on failure. I keep calling the delete even if the file looks missing. The current code does not check existence, and I do not want to silently change what gets reported for the main file. The companion files are different: most databases have none of them at a given moment, so I check `exists()` first and only attempt those that are present. Otherwise every delete would log errors for files that were never there. I build each companion by appending the suffix to the database path, because that is how SQLite names them. The suffixes live in a private constant array with a short comment. I considered a glob over the folder for files starting with the database name, but that could catch unrelated files such as app.db.bak, so a fixed list is safer.

Folder cleanup needs a hard boundary. I only want to remove folders strictly below the working directory that became empty. I never want to touch the working directory or anything outside it, including the parent of an absolute database path. To compare paths reliably I use `java.nio.file.Path`, absolute and normalized, so that data/../data/app.db and similar spellings compare correctly. That requires a new import of Path. Canonical files would also resolve symlinks, but they throw IOException and might treat a linked folder as outside the tree, which is more surprise than help. If the database folder equals the working directory, or does not start with it, nothing happens. Otherwise I walk upward, calling `FileUtils.deleteDirectoryIfEmpty` on each level and stopping as soon as a level still exists or the walk reaches the working directory. So data/sub/app.db removes sub and then data when both end up empty, but never more.

`deleteDirectoryIfEmpty` is called unguarded in the scripts cleanup, so it probably throws no checked exception. In this path, though, I wrap the walk in a try and log, just as the file deletions log. A problem tidying a folder should not abort `perform` before the configuration is rewritten.

Two examples with working directory /w. A name of db.sqlite today deletes /w/db.sqlite and nothing else. Afterwards it deletes /w/db.sqlite, then /w/db.sqlite-journal, /w/db.sqlite-wal and /w/db.sqlite-shm if they exist. The folder /w equals the working directory, so no folder is touched. A name of data/app.db today deletes /w/data/app.db and leaves /w/data. Afterwards it also removes any companion files and then /w/data if it is empty. An absolute /srv/app.db goes from targeting /w/srv/app.db to targeting /srv/app.db and its companions, with /srv left alone because it lies outside /w. An empty name goes from pointing the delete at /w to a logged error and no deletion.

Nothing else changes. `perform` still calls the SQLite branch with the same arguments and still resets and writes the configuration. It still returns the same boolean, so the project operation handler that uses that boolean to decide about reopening sees no difference. The non-SQLite branch and the script removal stay as they are. The header comment describes SQLite removal as deleting the database file in the working directory, which will no longer be the whole story. I update that sentence, and I replace the old inline comment about resolution with a doc comment on the new helper.

A test should use a temporary working directory. It should pin down that a relative name deletes the database, removes present companion files and ignores absent ones without errors. It should check that a nested relative name removes emptied folders up to but not including the working directory, and keeps a folder that still holds another file. It should confirm that an absolute name deletes the file at that exact path and leaves its folder. And it should verify that an empty or null name deletes nothing and leaves the working directory intact.

@@ -2,8 +2,10 @@
  * Clears the current project: deletes every module's types, then the backing store, then resets
  * and rewrites the project configuration, and optionally removes the application script files. The
  * working file, module names and data source values are read before any deletion starts. Store
- * removal branches on the data source: a SQLite project loses its database file in the working
- * directory, while any other project loses the app user, role and preference records and its
+ * removal branches on the data source: a SQLite project loses its database file (resolved against
+ * the working directory unless its name is absolute) together with any journal, write-ahead log and
+ * shared-memory files beside it, and the folders holding it if they lie below the working directory
+ * and end up empty, while any other project loses the app user, role and preference records and its
  * navigation configs. The return value reports whether the working directory is one of the
  * personal data directories.
  */
@@ -29,11 +31,18 @@
 import com.ralrebex.script.misc.ScriptFile;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class DeleteProjectTask {
+
+	/**
+	 * Suffixes SQLite appends to the database file name for its rollback journal, write-ahead log
+	 * and shared-memory index. These files sit next to the database and belong to the store.
+	 */
+	private static final String[] SQLITE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private String username;
 	/**
@@ -133,15 +142,83 @@
 	}
 
 	private void performDeleteSqlite(File workingDirectory, DataSourceConfigValues configValues) {
-		String databaseName = configValues.getDatabaseName();
-		// The database name is resolved against the working directory, e.g. a name of db.sqlite
-		// gives workingDirectory/db.sqlite.
-		File fileDb = new File(workingDirectory, databaseName);
+		File fileDb = resolveSqliteFile(workingDirectory, configValues.getDatabaseName());
+		if (fileDb == null) {
+			// An empty name would otherwise resolve to the working directory itself.
+			Log.error("Cannot delete file of sqlite",
+					new IllegalStateException("No database name configured for the data source"));
+			return;
+		}
+
+		deleteSqliteFile(fileDb, true, "Cannot delete file of sqlite");
+		for (String suffix : SQLITE_COMPANION_SUFFIXES) {
+			File companion = new File(fileDb.getPath() + suffix);
+			deleteSqliteFile(companion, false, "Cannot delete companion file of sqlite: " + companion.getName());
+		}
+
+		deleteSqliteDirectoriesIfEmpty(workingDirectory, fileDb.getParentFile());
+	}
+
+	/**
+	 * Resolves the configured database name. A relative name is resolved against the working
+	 * directory, e.g. a name of db.sqlite gives workingDirectory/db.sqlite; an absolute name is used
+	 * as it stands.
+	 *
+	 * @return the database file, or null if no name is configured
+	 */
+	private File resolveSqliteFile(File workingDirectory, String databaseName) {
+		if (databaseName == null || databaseName.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(databaseName);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(workingDirectory, databaseName);
+	}
+
+	/**
+	 * Deletes one file of the sqlite store. An optional file is only attempted when it exists, so
+	 * missing journal or log files produce no error.
+	 */
+	private void deleteSqliteFile(File file, boolean required, String errorMessage) {
+		if (!required && !file.exists()) {
+			return;
+		}
 		try {
-			FileUtils.deleteFile(fileDb);
-		}
-		catch (Exception e) {
-			Log.error("Cannot delete file of sqlite", e);
+			FileUtils.deleteFile(file);
+		}
+		catch (Exception e) {
+			Log.error(errorMessage, e);
+		}
+	}
+
+	/**
+	 * Removes the folder that held the database, and each parent folder in turn, as long as it is
+	 * empty and lies strictly below the working directory. The working directory itself and any
+	 * folder outside it are never touched.
+	 */
+	private void deleteSqliteDirectoriesIfEmpty(File workingDirectory, File directory) {
+		if (workingDirectory == null || directory == null) {
+			return;
+		}
+		Path root = workingDirectory.toPath().toAbsolutePath().normalize();
+		Path current = directory.toPath().toAbsolutePath().normalize();
+		if (current.equals(root) || !current.startsWith(root)) {
+			return;
+		}
+		try {
+			while (current != null && !current.equals(root)) {
+				File currentDirectory = current.toFile();
+				FileUtils.deleteDirectoryIfEmpty(currentDirectory);
+				if (currentDirectory.exists()) {
+					return;
+				}
+				current = current.getParent();
+			}
+		}
+		catch (Exception e) {
+			Log.error("Cannot delete directory of sqlite", e);
 		}
 	}
 
